With the 2019 protocol version, the decoder already widens the header and the registration fields, but vehicle locations (0x1202 and each entry of 0x1203) are still read in the fixed 36-byte 2011 layout. A 2019 location carries an encryption flag, a length, a terminal location report and three platform code/alarm pairs. Today those bytes are misread as day, month, year and coordinates. In a reissue batch, everything after the first entry is read from the wrong offset or the packet is dropped. Locations from 2019 peers should decode to the same GPS fields as 2011 ones.

Today the 0x1200 branch slices the vehicle data to its declared length and then, for data types 0x1202 and 0x1203, calls readLocation on that slice. readLocation is written purely for the 2011 layout. It skips one byte, reads day, month, a 2-byte year, hour, minute and second, then longitude before latitude, speed, a skipped recorder speed, mileage, direction, altitude, status and alarm: 36 bytes in all. The v2019 flag is passed into decodeVehicle and is used to widen the registration fields of 0x1201. It never reaches the location parsing, so a 2019 peer's locations go through the 2011 reader unchanged.

The 2019 location layout is quite different. After the one-byte encryption flag comes a 4-byte length. Then comes a terminal location report of that length: alarm, status, latitude, longitude, altitude, speed in tenths of a km/h, direction and a 6-byte BCD time, followed by optional additional items of ID, length and value. The record ends with three pairs of an 11-byte platform code and a 4-byte alarm word. The record is therefore variable in length and never lines up with the fixed 36-byte reader.

Take a concrete record. It has encryption flag 0, length 0x00000022 (34), alarm 0 and status 0. Latitude is 39908000 and longitude 116397000. Altitude and direction are arbitrary, the speed raw value is 600, and the time bytes are 24 05 01 08 30 00. A mileage item follows (ID 0x01, length 4, value 123456), and then the 45 bytes of platform codes and alarms. Under the present lines the day and month come from the first two length bytes (0 and 0), the year is 0x0022, so year % 100 is 34, and hour, minute and second come from the alarm word. The time string becomes 340000000000, and the longitude and latitude are assembled from the tail of the alarm word and the status word. Nothing in the result is meaningful.

The reissue case is worse. The 0x1203 loop reads GnssCnt locations back to back, each assumed to be 36 bytes. With 2019 records, the second location starts in the middle of the first record's report. Every entry after the first is garbage, or the slice runs out. The IndexOutOfBoundsException then reaches decode, which logs the length warning and drops the whole packet, including the one location that might have been salvageable.

I want a second reader for the 2019 layout, and one switch that picks the layout from v2019. The two call sites in decodeVehicle both go through the switch. I keep the existing one-argument readLocation exactly as it is for 2011 and add an overload that takes the flag and dispatches. The alternative is to put v2019 branches inside readLocation, the way the 0x1201 case sprinkles ternaries over field widths. That works there because the registration layout only changes widths and adds one skipped field. Here field order, units and framing all differ, so interleaving the two layouts in one method would be hard to read. Two separate readers, each documented for its own layout, are clearer.

The 2019 reader skips the encryption flag, as the 2011 reader already does. It reads the report length as an unsigned int into a long and compares it with the readable bytes before slicing. The comparison matters. Casting a huge unsigned length to int would give a negative number, and readSlice with a negative length throws IllegalArgumentException rather than IndexOutOfBoundsException. That exception would escape the catch in decode. With the explicit check, an oversized length throws IndexOutOfBoundsException, and the packet is dropped with the existing length warning like any other truncated body.

The report is parsed from its own slice. That keeps the additional items from running into the platform codes behind them. A report shorter than the 28 basic bytes throws IndexOutOfBoundsException from the slice, which again ends in the existing drop path. After slicing the report, the reader skips 3 × (11 + 4) = 45 bytes of platform codes and alarm words. They are not carried into the result, because the output types only have the GPS fields this file already fills. They still have to be consumed so the next reissued record starts at the right byte. If a 2019 record lacks them, the skip throws and the packet is dropped. I prefer that to silently misaligning a reissue batch.

Field mapping must keep the output comparable with 2011 locations, because downstream code sees the same T808GpsInfo either way. Coordinates stay in millionths of a degree, divided by 1000000.0, but latitude is read before longitude here. The original latitude and longitude are copied exactly as the 2011 reader does. The 2011 speed is a plain km/h value, while the report's speed is in tenths, so I divide by 10.0 to keep the same unit. Direction, altitude, status and alarm use the same setters and conversions as the 2011 reader.

The time needs no arithmetic. Each BCD byte holds two decimal digits, so ByteBufUtil.hexDump of the six time bytes already reads yyMMddHHmmss. That is the exact shape the 2011 reader builds with String.format, and ByteBufUtil is already imported. A peer that sends invalid BCD nibbles would produce hex letters in the time string. I accept that rather than invent a rejection rule, since the 2011 path does not validate its time fields either.

Mileage lives in an additional item in 2019: ID 0x01, four bytes, in tenths of a km. A small helper walks the items while at least two bytes remain. It reads the ID and length, stops if the length exceeds what is left, and otherwise slices the value. It takes the mileage only when the ID is 0x01 and the length is 4, dividing by 10.0 to match the km of the 2011 field. Other items are skipped, as the 2011 reader skips its recorder speed. Breaking out on an over-long item, rather than throwing, keeps a location whose basic fields are sound. Because the report is already bounded by its own slice, a bad item cannot spill into the next record. One difference follows from this: when a 2019 report has no mileage item, mileage stays unset, while the 2011 path always sets it.

For the worked record above, the new lines give latitude 39.908, longitude 116.397 and speed 60.0. The time is 240501083000 and the mileage is 12345.6. The buffer ends right after the 45 platform bytes, so a second reissued record would start at its own encryption flag. Marking reissued locations with setReissue(1) stays in the loop and applies to both layouts.

Nothing changes for 2011. The one-argument readLocation keeps its body, and the dispatch sends v2019 == false straight to it. The constructor signature stays the same, so the server start code that builds the decoder with side 1 and the configured protocol type compiles and behaves as before. Only peers configured as T809_2019 see different results, and only for 0x1202 and 0x1203. Message IDs, header parsing, CRC handling and the other data types are untouched.

Some comments need mending. The file's leading description says that, for 2019, only the header and registration widths grow. It now also has to mention the 2019 location layout. The decodeVehicle javadoc should say that locations follow the configured version, and the readLocation javadoc should say it describes the 2011 layout. The comment on the 0x1203 loop about 255 entries and the reissue mark stays true. The comment saying that reading past the slice throws IndexOutOfBoundsException, which decode catches, also stays true, since every failure path in the new reader throws that exception.

A test should pin down a 2019 0x1202 packet decoding to the values above. It should check a 2019 0x1203 packet with two records of different report lengths, both decoded and both marked as reissued. It should check a report with an oversized length, and one with a truncated platform-code tail, both dropped rather than escaping decode. It should check a report whose item length overruns, keeping its basic fields, a report with no mileage item, and an unchanged 2011 location decode.

@@ -2,8 +2,9 @@
  * Finds each 809 packet between 0x5B and 0x5D and unescapes it into a new buffer. It checks the
  * minimum length and the CRC, then parses the header into a T809Message. Only login and main-link
  * vehicle messages also get a parsed body. When protType is the 2019 version, the header and
- * vehicle registration widths grow. Rejected packets are logged and dropped, and a truncated body
- * is caught as IndexOutOfBoundsException and dropped.
+ * vehicle registration widths grow, and locations are read in the 2019 layout that wraps a
+ * terminal location report. Rejected packets are logged and dropped, and a truncated body is
+ * caught as IndexOutOfBoundsException and dropped.
  */
 package com.zw.protocol.t809.coder.factory;
 
@@ -126,8 +127,8 @@
 
     /**
      * Reads the vehicle header (21-byte plate, colour, data type and data length). It then parses
-     * a slice limited to the declared length according to the data type. Unknown data types leave
-     * the data unset.
+     * a slice limited to the declared length according to the data type. Locations follow the 2011
+     * or the 2019 layout depending on v2019. Unknown data types leave the data unset.
      */
     private MainVehicleInfo decodeVehicle(ByteBuf buf, boolean v2019) {
         MainVehicleInfo info = new MainVehicleInfo();
@@ -160,7 +161,7 @@
                 info.setData(register);
                 break;
             case 0x1202: //实时上传车辆定位信息
-                info.setData(readLocation(data));
+                info.setData(readLocation(data, v2019));
                 break;
             case 0x1203: //车辆定位信息自动补报
                 ReGpsInfo reGpsInfo = new ReGpsInfo();
@@ -169,7 +170,7 @@
                 // The count is one byte, so there are at most 255 locations, and each one is
                 // marked as reissued.
                 for (int i = 0; i < reGpsInfo.getGnssCnt(); i++) {
-                    LocationT809Info location = readLocation(data);
+                    LocationT809Info location = readLocation(data, v2019);
                     location.getGpsInfo().setReissue(1);
                     reGpsInfo.getGpsInfoList().add(location);
                 }
@@ -190,7 +191,15 @@
     }
 
     /**
-     * Reads a 36-byte location. The fields are: encryption flag, day, month, a 2-byte year, hour,
+     * Reads one location in the layout of the configured protocol version. Both layouts leave the
+     * buffer right after the location, so the reissue loop can read them back to back.
+     */
+    private LocationT809Info readLocation(ByteBuf buf, boolean v2019) {
+        return v2019 ? readLocation2019(buf) : readLocation(buf);
+    }
+
+    /**
+     * Reads a 36-byte 2011 location. The fields are: encryption flag, day, month, a 2-byte year, hour,
      * minute, second, longitude and latitude in millionths of a degree, speed, a skipped second
      * speed, mileage, direction, altitude, status and alarm.
      */
@@ -223,6 +232,66 @@
     }
 
     /**
+     * Reads a 2019 location: the encryption flag, a 4-byte length, a terminal location report of
+     * that length, and three pairs of an 11-byte platform code and a 4-byte alarm word. The report
+     * holds alarm, status, latitude and longitude in millionths of a degree, altitude, speed in
+     * tenths of a km/h, direction and a 6-byte BCD time, followed by optional additional items.
+     */
+    private LocationT809Info readLocation2019(ByteBuf buf) {
+        buf.skipBytes(1); //经纬度加密标识
+        long reportLength = buf.readUnsignedInt();
+        // A length beyond the data is reported like any other truncation, so decode drops the
+        // packet instead of readSlice failing on a negative length.
+        if (reportLength > buf.readableBytes()) {
+            throw new IndexOutOfBoundsException("定位数据长度超出数据体: " + reportLength);
+        }
+        // The report is parsed from its own slice, so additional items cannot run into the
+        // platform codes behind it.
+        ByteBuf report = buf.readSlice((int) reportLength);
+        // The platform codes and their alarm words are not carried on, but they must be consumed so
+        // the next reissued location starts at the right byte.
+        buf.skipBytes(3 * (11 + 4)); //平台唯一编码及报警状态
+        T808GpsInfo gps = new T808GpsInfo();
+        gps.setAlarm(report.readUnsignedInt());
+        gps.setStatus(report.readUnsignedInt());
+        // Unlike the 2011 layout, latitude comes before longitude here.
+        gps.setLatitude(report.readUnsignedInt() / 1000000.0);
+        gps.setLongitude(report.readUnsignedInt() / 1000000.0);
+        gps.setOriginalLongitude(gps.getLongitude());
+        gps.setOriginalLatitude(gps.getLatitude());
+        gps.setAltitude(report.readUnsignedShort());
+        // The speed is scaled to km/h so it matches the 2011 layout.
+        gps.setSpeed(report.readUnsignedShort() / 10.0);
+        gps.setDirection((double) report.readUnsignedShort());
+        // Each BCD byte holds two decimal digits, so the hex dump already reads yyMMddHHmmss.
+        gps.setTime(ByteBufUtil.hexDump(report.readSlice(6)));
+        readAdditionalItems(report, gps);
+        LocationT809Info location = new LocationT809Info();
+        location.setGpsInfo(gps);
+        return location;
+    }
+
+    /**
+     * Walks the additional items that follow the basic fields of a 2019 location report. Each
+     * item is a 1-byte ID, a 1-byte length and a value; only the 4-byte mileage item 0x01, in
+     * tenths of a km, is taken and scaled to km. An item whose length runs past the report ends
+     * the walk, since the report is already bounded by its own length.
+     */
+    private static void readAdditionalItems(ByteBuf report, T808GpsInfo gps) {
+        while (report.readableBytes() >= 2) {
+            int id = report.readUnsignedByte();
+            int length = report.readUnsignedByte();
+            if (length > report.readableBytes()) {
+                break;
+            }
+            ByteBuf value = report.readSlice(length);
+            if (id == 0x01 && length == 4) {
+                gps.setMileage(value.readUnsignedInt() / 10.0);
+            }
+        }
+    }
+
+    /**
      * Reads length bytes as GBK, removes every NUL character and trims, so a plate padded with
      * zeros to 21 bytes comes back without its padding.
      */
